Resuming the last listening record sometimes does nothing and gives no hint why. Somebody who has never listened to anything, whose deep course record is gone, or whose last course fits none of the players taps and sees no reaction, while other missing records already bring up "暂无收听记录". In each of these cases the user should get that same message, so that a tap never looks broken merely because there is nothing to resume. Records that open today must keep opening the same player with the same data, and FreeCourse, unknown types and courses the user info does not admit stay silent.

I start from what playLastRecord promises. It reads the cached learn type and opens a player for the last record of that type. Its comment says that FreeCourse and unknown types do nothing, which is a deliberate silence. The trouble is that several other paths are just as silent, and nothing in the comment accounts for them.

The message for a missing record already exists. In the Course branch a null albumCourseList ends in a Toast saying "暂无收听记录", and in the DeepCourse branch a null deepLearnContentBean shows the same text. So the intent is clear enough: when there is nothing to resume, the user is told. It is simply applied in only some of the places where that situation arises.

The first gap is in the DeepCourse branch. Everything there sits inside a check that deepLearnLocalBean is not null, and that outer check has no else. Take a cached type of "DeepCourse" with getDeepAlbumList() returning null: the present lines skip the whole block and the method ends with nothing on screen. If the local bean exists but its content is null, the message appears. To the user these are the same situation, yet only the second one gets an answer.

The second gap is in the Course branch. The player starts as null and is chosen by play order 1 or 2, then by album type "1" or "2". Suppose the play order is 0 and the type id is "3". None of the four conditions holds, player stays null, no intent is started, and the return that follows leaves the method before the Toast is reached. With the new lines the same input makes the player lookup return null, and the message is shown.

The third gap comes before either branch. If nothing has ever been played, the cached learn type is probably null or empty. Neither value equals any of the names the method compares against, so the call falls through all the branches. That is arguably the most natural moment to say that there is no listening record. I treat null and empty alike with TextUtils.isEmpty, because which of the two the cache hands back for an unset value still has to be checked, and the answer should not depend on it.

I keep that third case apart from unknown types on purpose. A final else that shows the message would be shorter, but it would also catch FreeCourse and any name the method does not recognise. For those a record may well exist, and telling the user that there is none would be wrong. The comment documents that silence today, so I leave it as it is and only answer when there is no type at all.

The condition on the user info at the head of the Course branch is a different matter again. When it does not pass, the method does nothing, and a message about a missing record would be misleading there too, since the record is not what stops the user. I leave that condition untouched and keep the new handling inside it, so it decides exactly what it decides today. I do write the silence into the method comment, because it is one more quiet path a reader would otherwise have to discover.

For the Course branch, the choice of player is the part worth separating. At present the choice, the start of the activity and the missing-record message are nested in one another, which is how the null player came to slip out through the return. With the choice in a small private method that returns null when nothing fits, a missing record and a record without a player meet in one condition. The launch then sits at the end with no further nesting.

That method has to preserve the order of the questions. Play order 1 gives ReadAudioActivity and play order 2 gives AudioActivity, whatever the album type is. Only after that do the type ids "1" and "2" pick the same two players. For play order 1 and type id "2", the present lines choose ReadAudioActivity, and the new ones do as well. It also means getAlbum() is still only asked when the play order has not settled the matter, so a record that opens today without needing its album data does not start to depend on it.

The intent itself must not change. The extras stay courseDetailsBean, carrying the cached course list, and position, carrying YLApp.getPlayIndex(), because the receiving screens probably read them by those names. The same goes for the deep course bundle: data, deepChapterId and list keep their keys and values, including the cast of the question list to Serializable, and GuidanceAudioActivity.start still receives this screen and the bundle. The radio branch needs nothing, since it starts its player with null and consults no record in this method.

In the DeepCourse branch I fold the two null questions into one. The content bean becomes null either because the local bean is null or because the local bean carries no content, and a single check then shows the message and returns. I considered just adding an else with another Toast to the outer check. That would close the gap, but it would leave the same text written out three times in this method, and a fourth for the unset type, with each copy free to drift from the others.

So the message gets one private method, and every missing-record path calls it. The text and the short duration are the ones already in use. I keep it private because nothing suggests that a screen wants to word it differently, and an overridable hook would be surface that nobody has asked for. I also leave playLastRecord returning void. A boolean telling whether a player opened might look tempting, but any screen that overrides the method would stop compiling, and the screen itself can give the answer. OtherInfosActivity calls it as a bare statement, so it gets the fuller behaviour without any change of its own.

One wording question remains. For a course whose type matches no player there is, strictly speaking, a cached record, just not one that can be opened. I still think the existing message is right, because from the user's side there is nothing to resume, and a second text for such a rare state would only raise questions. The method comment mentions this case explicitly, so that the wider use of the message is not a surprise to whoever reads it next.

A test should pin down the newly answered cases one by one: an unset learn type, "DeepCourse" with no local bean, and "Course" with play order 0 and type id "3", each showing the message and starting no activity. Beside them it should hold the cases that must not move: a null course list and a null deep content still show the message once, play order 1 with type id "2" opens ReadAudioActivity with both extras, and "FreeCourse" shows nothing. A course that the user info condition turns away should also stay without any message.

@@ -6,6 +6,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -102,57 +103,74 @@
 
     /**
      * Opens the player for the last cached listening record, chosen by the cached learn type.
-     * FreeCourse and unknown types do nothing.
+     * Tells the user when there is nothing to resume: no learn type cached yet, no cached record
+     * for a Course or DeepCourse, or a Course that fits none of the players.
+     * FreeCourse and unknown types do nothing, and neither does a Course that the user info
+     * does not admit.
      */
     public void playLastRecord() {
         String audioLearnType = CacheHelper.getAudioLearnType();
-        if ("Course".equals(audioLearnType)) {
+        if (TextUtils.isEmpty(audioLearnType)) {
+            showNoLastRecord();
+        } else if ("Course".equals(audioLearnType)) {
             IndexUserInfoBean userInfo = YLApp.getIndexUserInfo();
             // Passes when there is no user info, when it has vip data, or when the authority list
             // is non-empty; otherwise nothing happens.
             if (userInfo == null || userInfo.getVipdata() != null
                     || (userInfo.getAuthority_list() != null && userInfo.getAuthority_list().size() > 0)) {
                 AlbumCourseListBean albumCourseList = CacheHelper.getAlbumCourseList();
-                if (albumCourseList != null) {
-                    // A play order of 1 or 2 picks the player before the album type does.
-                    Class<?> player = null;
-                    if (1 == YLApp.getPlayOrder()) {
-                        player = ReadAudioActivity.class;
-                    } else if (2 == YLApp.getPlayOrder()) {
-                        player = AudioActivity.class;
-                    } else if ("1".equals(albumCourseList.getAlbum().getType_id())) {
-                        player = ReadAudioActivity.class;
-                    } else if ("2".equals(albumCourseList.getAlbum().getType_id())) {
-                        player = AudioActivity.class;
-                    }
-                    if (player != null) {
-                        Intent audioIntent = new Intent(this, player);
-                        audioIntent.putExtra("courseDetailsBean", albumCourseList);
-                        audioIntent.putExtra("position", YLApp.getPlayIndex());
-                        startActivity(audioIntent);
-                    }
+                Class<?> player = albumCourseList == null ? null : coursePlayer(albumCourseList);
+                if (player == null) {
+                    showNoLastRecord();
                     return;
                 }
-                Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+                Intent audioIntent = new Intent(this, player);
+                audioIntent.putExtra("courseDetailsBean", albumCourseList);
+                audioIntent.putExtra("position", YLApp.getPlayIndex());
+                startActivity(audioIntent);
             }
         } else if ("DeepCourse".equals(audioLearnType)) {
             DeepLearnLocalBean deepLearnLocalBean = CacheHelper.getDeepAlbumList();
-            if (deepLearnLocalBean != null) {
-                DeepLearnContentBean deepLearnContentBean = deepLearnLocalBean.getDeepLearnContentBean();
-                List<ExamQuestionBean> examQuestionBeans = deepLearnLocalBean.getListExamExerciseBean();
-                if (deepLearnContentBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", deepLearnContentBean);
-                    bundle.putInt("deepChapterId", deepLearnLocalBean.getDeepChapterId());
-                    bundle.putSerializable("list", (Serializable) examQuestionBeans);
-                    GuidanceAudioActivity.start(this, bundle);
-                } else {
-                    Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
-                }
+            DeepLearnContentBean deepLearnContentBean = deepLearnLocalBean == null ? null
+                    : deepLearnLocalBean.getDeepLearnContentBean();
+            if (deepLearnContentBean == null) {
+                showNoLastRecord();
+                return;
             }
+            List<ExamQuestionBean> examQuestionBeans = deepLearnLocalBean.getListExamExerciseBean();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", deepLearnContentBean);
+            bundle.putInt("deepChapterId", deepLearnLocalBean.getDeepChapterId());
+            bundle.putSerializable("list", (Serializable) examQuestionBeans);
+            GuidanceAudioActivity.start(this, bundle);
         } else if ("RadioStationLive".equals(audioLearnType) || "RadioStation".equals(audioLearnType)
                 || "RadioStationSong".equals(audioLearnType)) {
             RadioFreeFMPlayerActivity.start(this, null);
         }
     }
+
+    /**
+     * The player screen for a cached course. A play order of 1 or 2 picks the player before the
+     * album type does; null when neither of them names one.
+     */
+    private Class<?> coursePlayer(AlbumCourseListBean albumCourseList) {
+        if (1 == YLApp.getPlayOrder()) {
+            return ReadAudioActivity.class;
+        }
+        if (2 == YLApp.getPlayOrder()) {
+            return AudioActivity.class;
+        }
+        if ("1".equals(albumCourseList.getAlbum().getType_id())) {
+            return ReadAudioActivity.class;
+        }
+        if ("2".equals(albumCourseList.getAlbum().getType_id())) {
+            return AudioActivity.class;
+        }
+        return null;
+    }
+
+    /** Tells the user that there is no listening record to resume. */
+    private void showNoLastRecord() {
+        Toast.makeText(this, "暂无收听记录", Toast.LENGTH_SHORT).show();
+    }
 }
